The connection status is too coarse on mobile networks. A phone on EDGE and a phone on LTE both get the same mobile type name, so code that wants to size uploads or describe a device's connection cannot tell a very slow link from a fast one without interpreting the platform's radio constants itself.

Callers should be able to ask for a more detailed status that says 2G, 3G or 4G for a mobile connection. Wi-Fi, offline and mobile radios we do not recognise should read as they do in the ordinary status. The existing status must keep returning exactly what it returns now.

getCurrentStatus takes one NetworkInfo, answers STATUS_OFFLINE when it is null, and otherwise reduces it to a type name. The final expression looks only at isConnectedOrConnecting and at whether the type is TYPE_WIFI or TYPE_MOBILE. The subtype, where Android records the radio technology of a mobile network, is never consulted. The information is therefore in the object already in hand and is simply dropped, which is why every mobile link looks the same to whoever asks.

The tempting shortcut is to make getCurrentStatus itself return the finer text. I don't want that. Device lowercases that string while describing the device, and another class in the v2 package hands it straight on, so it probably ends up in data sent to a server that expects the present words. A separate question that refines the ordinary status leaves those callers alone and lets new code opt in.

The detailed answer has to agree with the ordinary one about what counts as online. If I wrote the Wi-Fi and mobile condition a second time, the two could drift apart. So I move the decision into a private getStatus that takes a NetworkInfo, and getCurrentStatus becomes a call to it with the result of getNetworkInfo. The null check and the condition stay as they are, so the ordinary status cannot change for any input.

Having getDetailedStatus call getCurrentStatus and then fetch the network again would be shorter, but the active network can change between two reads. The first could say mobile and the second could describe Wi-Fi, whose subtype means nothing as a radio technology. According to the header comment, getNetworkInfo also logs a warning when there is no active network, so a second fetch could log it twice. I read the NetworkInfo once and answer both the status and the generation from it. The order of the test matters too: a null NetworkInfo gives STATUS_OFFLINE, and comparing against that first means getType is never called on null.

Take a connected mobile network whose type name is MOBILE and whose subtype is NETWORK_TYPE_EDGE. Today the only status available is MOBILE, and with NETWORK_TYPE_LTE it is MOBILE again. With the new method the first gives 2G and the second gives 4G, while getCurrentStatus still gives MOBILE for both. A connected Wi-Fi network with type name WIFI gives WIFI from either method, because the detailed one returns early for anything that is not TYPE_MOBILE.

The mapping groups the TelephonyManager constants by the usual generations: GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G, the UMTS, EVDO, HSPA and eHRPD families as 3G, and LTE as 4G. HSPA+ is sometimes marketed as 4G, but I count it as 3G because it belongs to the HSPA family. I stay with long-established constants, since I would have to check the project's compile SDK before relying on newer ones. Anything else, including an unknown subtype or a newer radio, falls back to the type name. That is honest: the caller learns it is mobile and nothing is guessed. A network that is still connecting may well have no known subtype yet, and the same fallback covers it.

Apart from that, the class needs the TelephonyManager import and three public constants, so callers can compare against names instead of literal text. The header comment speaks of getNetworkInfo as the source for both public checks, which stops being true once there is a third, so its wording has to follow. I expect no new permission to be needed, because the subtype comes from the same NetworkInfo that the status is already built on.

Tests should pin down one subtype from each generation, an unrecognised mobile subtype returning the type name, Wi-Fi returning its type name even if its subtype number happens to match a mobile constant, and both a null NetworkInfo and a disconnected mobile network returning Offline. Alongside each of these, getCurrentStatus should be asserted too, so that a later refinement cannot leak into the string existing callers depend on. A check that getDetailedStatus asks the ConnectivityManager for the active network only once would protect the single read.

@@ -1,6 +1,6 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager, with
- * getNetworkInfo as the single source for both public checks. getNetworkInfo logs a distinct
+ * getNetworkInfo as the single source for every public check. getNetworkInfo logs a distinct
  * warning for a null context, a missing manager or no active network, and returns null in each
  * case, which the callers treat as offline.
  */
@@ -9,17 +9,39 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class ConnectionInfo {
 
     public final static String TAG = "ConnectionInfo";
     public static final String STATUS_OFFLINE = "Offline";
+    public static final String STATUS_2G = "2G";
+    public static final String STATUS_3G = "3G";
+    public static final String STATUS_4G = "4G";
 
     /**
      * @return Returns connection status string.
      */
     public static String getCurrentStatus(Context context) {
+        return getStatus(getNetworkInfo(context));
+    }
+
+    /**
+     * @return Returns the same string as getCurrentStatus, except that a mobile connection with a
+     * known radio technology is reported as STATUS_2G, STATUS_3G or STATUS_4G.
+     */
+    public static String getDetailedStatus(Context context) {
+        // Read the network once, so that the status and the generation describe the same one.
         NetworkInfo networkInfo = getNetworkInfo(context);
+        String status = getStatus(networkInfo);
+
+        if (STATUS_OFFLINE.equals(status) || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return status;
+        }
+        return getMobileStatus(networkInfo.getSubtype(), status);
+    }
+
+    private static String getStatus(NetworkInfo networkInfo) {
         if (networkInfo == null) {
             return STATUS_OFFLINE;
         }
@@ -29,6 +51,32 @@
         // though isConnected returns true. A network that is still connecting already reports its
         // type name, such as WIFI.
         return (networkInfo.isConnectedOrConnecting() && (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_MOBILE)) ? networkInfo.getTypeName() : STATUS_OFFLINE;
+    }
+
+    // Maps a mobile subtype to its generation; unknown and newer radios keep the type name.
+    private static String getMobileStatus(int subtype, String typeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return STATUS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return STATUS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return STATUS_4G;
+            default:
+                return typeName;
+        }
     }
 
     /**
